The duration listener only hears about durations set from code. When the user scrolls or types in the hour or minute spinner, nothing is reported, so a listener never sees the user adjusting the value. That is exactly what the listener interface says it is for. User changes should be reported the same way programmatic ones are.

Today the only calls to `mCallBack.onDurationChanged` come from `setCurrentHour` and `setCurrentMinute`. The two `NumberPicker`s are set up in the constructor with a range and, for minutes, the default labels. No value-change listener is ever registered on either spinner. A scroll or typed entry changes the spinner's value and the callback never fires. The interface's own documentation says it indicates "the user is adjusting the value", so the present wiring misses the main case. The dialog implements this listener and probably expects to follow the user's choice as it changes.

The fix is to register one `NumberPicker.OnValueChangeListener` on both spinners in the constructor, forwarding to `mCallBack`. I keep it as a field next to `NO_OP_CHANGE_LISTENER`. Field initializers run before the constructor body, so it exists by the time the constructor registers it. One could argue the callback should report parsed hours and minutes through `getCurrentHour` and `getCurrentMinute` instead of raw spinner values. The setters and the class header both commit to raw spinner values, though, and the dialog's listener probably relies on that. So user changes report the same raw values the setters already pass. The payload is unchanged for existing callers. They only start receiving events they were missing.

`NumberPicker.setValue` does not fire its own value-change listener. A listener that calls back into `setCurrentHour` therefore cannot loop through the spinner listener, and programmatic sets still notify exactly once, from the setter. `setHoursDataSet` and `setMinutesDataSet` only change range and labels and do not touch the listener, so it survives them. The null check on `mCallBack` mirrors the setters, although the constructor always installs the no-op listener.

As an example, with the default minute labels, suppose the user scrolls the hour spinner from 1 to 2 while the minute spinner sits on index 2 ("30"). Today no callback happens. With the change the listener receives hour 2 and minute 2. A setter call for the same state reports that too. A test should scroll each spinner and assert one callback carrying both spinners' current values. It should also assert that `setCurrentHour` still produces exactly one callback.

@@ -79,6 +79,10 @@
         mMinuteSpinner.setMinValue(0);
         mMinuteSpinner.setMaxValue(mMinuteStrings.length - 1);
 
+        // Scrolling or typing in either spinner reports the new duration, just as the setters do.
+        mHourSpinner.setOnValueChangedListener(mSpinnerChangeListener);
+        mMinuteSpinner.setOnValueChangedListener(mSpinnerChangeListener);
+
         // NO_OP_CHANGE_LISTENER is a field initializer, which runs before this constructor body.
         // It is therefore already set here, and the setters can call the listener without a prior
         // set.
@@ -219,6 +223,17 @@
         mMinuteStrings = strings;
     }
 
+    // Forwards user changes of either spinner to the duration listener. Like the setters, it
+    // passes the raw spinner values. NumberPicker.setValue does not trigger it, so the setters
+    // still notify only once.
+    private NumberPicker.OnValueChangeListener mSpinnerChangeListener = new NumberPicker.OnValueChangeListener() {
+        public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+            if (null != mCallBack) {
+                mCallBack.onDurationChanged(DurationPicker.this, mHourSpinner.getValue(), mMinuteSpinner.getValue());
+            }
+        }
+    };
+
     private OnDurationChangedListener NO_OP_CHANGE_LISTENER = new OnDurationChangedListener() {
         public void onDurationChanged(DurationPicker view, int currentHour, int minute) {
         }
